Today an update of a reply whose replyId is not in the table silently does nothing. The row count that comes back is thrown away, so an edited reply that was never stored, or was cleared locally, is simply lost and no caller learns of it. I want an update of a reply with an id to leave that reply stored: overwrite the row when it exists, insert it when it does not. Both steps must succeed or fail together in the one transaction. A reply without an id should behave exactly as it does now.

The update path binds all eight columns through the shared bindReply helper and then binds the WHERE key at position 9 from getReplyId(). The query is an UPDATE OR ABORT that matches by replyId, and the comment on it says plainly that a row which no longer exists is updated zero times without an error. In update(), handle(reply) returns the number of updated rows, and the comment there admits that number is dropped. The gap is that a caller who hands update() a reply the table does not hold gets no row, no exception and no signal. The data just vanishes.

In the wider program the DAO is built with a single argument, new ReplyDao_Impl(this), so callers reach it only through the ReplyDao interface. That rules out the obvious alternatives. I cannot change update() to return the count, because that alters the interface signature. I also cannot add a separate upsert method, because no caller could reach it without a cast. The feature has to live inside the existing update() and keep its void shape.

The fix follows from what the method already has. handle() reports how many rows matched, and the instance already holds __insertionAdapterOfReplyInfo with the same column order and the same binder. When handle() returns zero, I insert the reply through that adapter. Both calls sit between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both return. If the insert throws, the transaction rolls back, the same guarantee the header comment already promises for a single write.

I considered the other ways the code suggests. One is to switch the insertion query from OR ABORT to OR REPLACE and route update() through it. That changes insert() as well, and today insert() deliberately throws on an existing replyId. REPLACE also deletes and re-inserts the row, which can cascade through any foreign keys that probably point at ReplyInfo. Another is a second statement adapter with an upsert query, but that duplicates SQL the two adapters already cover. Reusing the two existing adapters keeps insert() exactly as it is and adds no new SQL.

The null id needs a decision. A reply with a null replyId binds NULL at position 9. replyId = NULL matches no row, so handle() returns zero for it every time. Sending that case to the insert would bind NULL into the key column. Depending on how the column is declared, that probably either auto-assigns an id the caller never chose or fails a NOT NULL constraint, and neither is an update. So the fallback only applies when getReplyId() is non-null. For a null id, update() stays the no-op it is today, and I correct the position 9 comment to say the fallback skips it.

I put the decision in a small private helper, insertIfMissing(reply, updatedRows), called right after handle(). That keeps update() shaped almost like insert(): assert, begin, two calls, mark successful, end. The rule "only when nothing matched and the id is set" then sits in one place with a comment saying why. The helper must only be called inside the update's transaction, and its doc comment says so.

There is an OR ABORT interaction to think through. The insertion query aborts when the replyId already exists. The fallback runs only after the UPDATE matched zero rows, inside the same transaction, so under normal use the row should not exist when the insert runs. If it somehow does, the abort throws and the whole transaction rolls back. That is still consistent and visible to the caller. I extend the comment on the insertion query to mention this second user of the adapter, so it is clear why OR ABORT is harmless there.

Two examples show the effect. First, take a reply with replyId 42, momentId 3 and some content, with no row 42 in the table. Today handle() returns 0 and the table is unchanged. With the fallback, handle() returns 0, the id is non-null, and the insert stores a row with replyId 42 and the bound eight columns. Second, take a reply with replyId 7 that exists, with new content. Today and afterwards, handle() returns 1, the helper returns early, and only the UPDATE has run. A reply with a null id gives 0 from handle() and no insert, both before and after.

The behaviour change callers will notice is that update() can now create a row and can now throw in cases where it used to stay silent. The second case is a constraint on the insert side, for example a momentId that a probable foreign key rejects. Before, such an update matched nothing and quietly returned. Afterwards the insert throws and the transaction rolls back, so the table is still unchanged. Callers that rely on update() never raising for missing rows would need checking, but silently dropping the reply was the defect to begin with.

Several comments become false and need mending. The header says each call runs its adapter in a transaction. update() may now run two statements, so I reword it and state the fallback. The update query comment says a missing row is updated zero times without an error. That is still true of the statement, but the method now follows up with an insert, so I say so. The comment in update() about the dropped count goes away, since the count is now used.

Nothing else moves. bindReply, the positions, the SQL strings and insert() stay as they are. The owner, avatar and hasReply binding rules still apply to the fallback insert because it uses the same binder. The assertNotSuspendingTransaction guard still runs before anything else in update().

A test against an in-memory database should pin down four cases. update() on an absent non-null id leaves exactly one row with that id and the bound values. update() on a present id changes its columns and does not add a row. update() with a null id leaves the row count unchanged. An update whose fallback insert fails leaves the table as it was, which shows the rollback covers both statements.

@@ -1,7 +1,8 @@
 /*
  * Implements ReplyDao with two Room statement adapters that share one binder for the eight
- * columns. Each DAO call runs its adapter inside its own database transaction, so a failing write
- * leaves the table unchanged.
+ * columns. Each DAO call runs inside its own database transaction, so a failing write leaves the
+ * table unchanged. An update whose replyId matches no stored row inserts the reply instead, in
+ * the same transaction, so the two statements commit or roll back together.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
             protected String createQuery() {
                 // OR ABORT means a row whose replyId already exists makes the insert throw a
                 // constraint exception, which the surrounding transaction then rolls back.
+                // update() also uses this adapter, but only after its UPDATE matched no row.
                 return "INSERT OR ABORT INTO `ReplyInfo` (`replyId`,`momentId`,`content`,`createAt`,`hasReply`,`userId`,`userName`,`avatar`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
@@ -42,7 +44,7 @@
             @NonNull
             protected String createQuery() {
                 // Matches by replyId. A row that no longer exists is updated zero times, without
-                // an error.
+                // an error; update() then inserts the reply when it carries an id.
                 return "UPDATE OR ABORT `ReplyInfo` SET `replyId` = ?,`momentId` = ?,`content` = ?,`createAt` = ?,`hasReply` = ?,`userId` = ?,`userName` = ?,`avatar` = ? WHERE `replyId` = ?";
             }
 
@@ -50,7 +52,7 @@
             protected void bind(@NonNull final SupportSQLiteStatement statement, final ReplyInfo entity) {
                 bindReply(statement, entity);
                 // Position 9 is the WHERE key. A null id binds NULL, and replyId = NULL matches no
-                // row, so nothing changes.
+                // row. update() does not fall back to an insert for a null id, so nothing changes.
                 if (entity.getReplyId() == null) {
                     statement.bindNull(9);
                 } else {
@@ -108,11 +110,26 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle returns the number of updated rows, which is dropped here.
-            __updateAdapterOfReplyInfo.handle(reply);
+            // handle returns the number of updated rows. Zero means no stored row carries this
+            // replyId, and the reply is then inserted inside this same transaction.
+            final int updatedRows = __updateAdapterOfReplyInfo.handle(reply);
+            insertIfMissing(reply, updatedRows);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
+
+    /**
+     * Inserts a reply that the preceding update did not find. Must run inside the transaction of
+     * that update, so a failing insert rolls the update back with it. A reply without an id is
+     * left alone: its WHERE key is NULL, so it can never match, and inserting it would not store
+     * it under any id the caller chose.
+     */
+    private void insertIfMissing(final ReplyInfo reply, final int updatedRows) {
+        if (updatedRows > 0 || reply.getReplyId() == null) {
+            return;
+        }
+        __insertionAdapterOfReplyInfo.insert(reply);
+    }
 }
